Every page shared from the share sheet looks the same in WeChat: the link always carries the title 示例应用信息, the description 查看详情 and the app logo, whatever the url points to. A friend or a Moments reader cannot tell what the link is about. Screens that open the sheet should be able to supply a title, a description and a picture of their own, each one optional, with today's text and logo used for whatever is left out. Overlong text should be shortened and large or transparent pictures made fit for WeChat, so the share still goes out.

The share message is built in shareToWx. The only part of it that depends on the caller is webpageObj.webpageUrl, which takes url. The title and description are literals assigned to msg, and the thumbnail is always decoded from R.mipmap.icon_out_logo. Two shares of two different pages therefore produce two cards that differ only in where they lead when tapped.

That is the gap worth closing. The card is all the recipient sees before deciding to open the link, and 示例应用信息 with 查看详情 says nothing about the page. The screen that opens the sheet probably knows the name of the item, has a summary and often has a picture loaded already, but it has no way to hand any of them over.

I want the three values to be optional and independent. An item may have a title but no picture, or a picture but no summary. Setters on the dialog suit that better than a longer constructor: a constructor with two more strings and a bitmap invites callers to swap title and description, and needs nulls for everything that is missing. The existing constructor stays as it is, so code that only passes a context and a url keeps compiling and sends the same card as before.

The values are read when the icon is tapped, because shareToWx builds the message at that moment. A caller can therefore set them right after construction, or even while the sheet is already open, for instance when a picture finishes loading late. The new setters only store what they are given, so they have no order among themselves.

Null and the empty string both mean "use the app's own" for the two texts. Item data often arrives with an empty summary, and a card with a blank line where the description belongs looks broken, so falling back to 查看详情 is kinder than passing the blank through. For the picture, null means the logo, and the logo path keeps its decodeResource and setThumbImage calls unchanged.

Once the content comes from outside, its size matters. As far as I know the SDK, it refuses a message whose title exceeds 512 bytes, whose description exceeds 1024 bytes or whose thumbnail data exceeds 32 KB; these figures should be checked against the documentation of the bundled version. The result of api.sendReq(req) is not looked at, so a refusal would be silent: the user taps the icon and nothing arrives. With fixed text that hardly comes up, but with arbitrary item data it would.

For the text I cap the number of chars rather than encode and count bytes. One Java char needs at most three bytes in UTF-8, so 512 / 3, which is 170 chars, can never exceed 510 bytes, and 1024 / 3, which is 341 chars, can never exceed 1023. A Latin title could legally be longer, but 170 characters is probably far more than a card displays, so the simple rule costs nothing in practice. It also holds whether the SDK counts bytes or chars.

Cutting at a fixed index has one trap: an emoji takes two chars, and slicing between them leaves a broken half at the end. If the last char that would be kept is a high surrogate, the cut moves back by one. A 200-char title with ordinary characters comes out as its first 170; if an emoji starts at index 169, the result is 169 chars and the emoji is dropped whole.

For the picture I considered passing the caller's bitmap straight to setThumbImage, as the logo is today. That leaves the outcome to the size of the picture, and a full-size photo would quite likely produce more than 32 KB. Asking every caller to shrink it first would spread a WeChat rule over many screens. The dialog already owns the conversation with WeChat, so it prepares the bytes itself and assigns them to msg.thumbData.

The picture is scaled so that its longest side is at most 200 pixels, keeping its proportions, and is never enlarged. A 1080 by 720 photo becomes 200 by 133; a 96 by 96 icon stays 96 by 96. For an extreme shape, such as a banner 2000 wide and 4 high, the short side would round to 0, so each side has a minimum of 1, because a bitmap cannot be created with a zero dimension.

JPEG keeps the data small but has no transparency, and clear areas of a logo-like PNG tend to turn black when it is compressed. Drawing the scaled picture onto a white bitmap takes care of that in the same step as the scaling. The compression starts at quality 85 and, only while the result is still over the limit, goes down in steps of 15 through 70, 55, 40 and 25 to 10, where it stops. Most pictures at 200 pixels should fit on the first attempt; the lower steps are for very busy ones.

The caller's bitmap is only read, never recycled or altered, since the screen is probably still displaying it. Only the working copy made for the card is recycled. The counterpart is that the caller must not recycle its own bitmap while the sheet can still be tapped, and the description of that setter should say so. All of this runs on the UI thread at the tap, which seems acceptable for an output of at most 200 by 200 pixels.

To see the whole effect, take a url for a product with the title 蓝牙耳机, no description and the 1080 by 720 photo. Today the card reads 示例应用信息 and 查看详情 beside the app logo. Afterwards it reads 蓝牙耳机 and 查看详情 beside the photo at 200 by 133. With none of the three supplied, the title, description and logo are exactly those of today. The scene choice and the request itself need no change, so a friend share and a Moments share get the same content.

Tests should pin down the fallback first: nothing set, and the empty string, must both give the two present texts. After that come a title of exactly 170 chars left intact, one of 171 cut to 170, and an emoji straddling the boundary. For the picture, a noisy 2000 by 2000 bitmap should yield data within 32 * 1024 bytes, a small one should keep its dimensions, a transparent one should decode with white corners, and the source bitmap should still be usable afterwards. The comment at the top of the class should also mention that the content can now be set.

@@ -3,6 +3,8 @@
  * closes: the friend icon sends it to a chat and the circle icon to Moments. The constructor
  * builds the dialog, then creates and registers the WeChat API object that shareToWx needs.
  * dismiss throws the dialog away, so show does nothing after one share.
+ * The link carries the app's own title, description and logo, except for those that the caller
+ * replaces through setTitle, setDescription and setThumbnail before the icon is tapped.
  */
 package com.beldatec.android.ui.dialog;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +33,18 @@
 import com.beldatec.R;
 import com.beldatec.android.util.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareDialog implements View.OnClickListener {
+
+    // WeChat refuses a title over 512 bytes, a description over 1024 bytes and thumbnail data
+    // over 32 KB. One char takes at most three bytes in UTF-8.
+    private static final int MAX_TITLE_CHARS = 512 / 3;
+    private static final int MAX_DESCRIPTION_CHARS = 1024 / 3;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Longest side of a caller's thumbnail, in pixels.
+    private static final int THUMB_SIDE = 200;
 
     private Context context;
     private Dialog dialog;
@@ -35,6 +53,11 @@
     private ImageView wxCircleView;
 
     private String url;
+
+    // What the link shows in WeChat. Whatever is not set falls back to the app's own.
+    private String title;
+    private String description;
+    private Bitmap thumbnail;
 
     /**
      * Set after createDialog in the constructor. Clicks reach it only once the dialog is shown,
@@ -79,6 +102,28 @@
         window.setWindowAnimations(R.style.dialog_bottom_to_up_style);
     }
 
+    /**
+     * Title of the shared link. Null or empty keeps the app's own; a long one is shortened.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Description of the shared link. Null or empty keeps the app's own; a long one is shortened.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Picture shown with the link, of any size; null keeps the app logo. It is read when an icon
+     * is tapped, so the caller must not recycle it while the dialog is open.
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -96,12 +141,16 @@
         WXWebpageObject webpageObj = new WXWebpageObject();
         webpageObj.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
-        msg.title = "示例应用信息";
-        msg.description = "查看详情";
-
-        // The app logo becomes the thumbnail shown with the link.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_out_logo);
-        msg.setThumbImage(thumb);
+        msg.title = textOrDefault(title, "示例应用信息", MAX_TITLE_CHARS);
+        msg.description = textOrDefault(description, "查看详情", MAX_DESCRIPTION_CHARS);
+
+        if (thumbnail != null) {
+            msg.thumbData = buildThumbData(thumbnail);
+        } else {
+            // The app logo becomes the thumbnail shown with the link.
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_out_logo);
+            msg.setThumbImage(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as text, tags each request.
@@ -111,6 +160,41 @@
         // the friend icon and 1 for the circle icon.
         req.scene = (scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline) ;
         api.sendReq(req);
+    }
+
+    private String textOrDefault(String text, String defaultText, int maxChars) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
+        }
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        // An emoji takes two chars and must not be cut in half.
+        int end = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+        return text.substring(0, end);
+    }
+
+    private byte[] buildThumbData(Bitmap source) {
+        float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // JPEG has no transparency, so the picture is drawn on white.
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 85;
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 15;
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        flat.recycle();
+        return out.toByteArray();
     }
 
     @Override
